A destination carries an order number, but the class only stores it and hands it back. Anyone who shows, extends or rearranges a user's destinations has to invent the sorting and renumbering alone, and two screens can easily disagree. We want the destination class to own this: put a list in order, add a destination at the end, and move one to another position with the numbers kept consistent. A move should say which destinations got a new number, so only those need saving, and a position outside the list must be refused with the list untouched. Existing getters, setters and parcelling stay as they are.

The record holds order_id as a plain int beside dest_name, dest_address and the rest. getOrder_id returns it and setOrder_id assigns it, and neither gives it any meaning. The number only makes sense relative to the same number on other destinations, yet nothing near these accessors says how two of them compare, what a new one should get, or what happens to the others when one moves.

That matters because destinations travel in groups. LoginRequest and LoginResponse each rebuild a user_destinations list through CREATOR, and UserDestinationsDao walks a list of these entities and copies an order number along with name, address and location. Any code that wants the order therefore has to write its own comparison, and any code that changes the order has to write its own renumbering. The second is where mistakes are likely, since one move affects every destination between the old and the new position.

The rule belongs in this class, because the number does. I start with one comparator, BY_ORDER, that sorts ascending on order_id, and build the three list operations on it. I considered making the entity Comparable instead, but two different destinations can share a number, and a natural ordering that calls them equal would mislead sorted sets and maps. A named comparator states that it is one particular ordering and nothing more. I write the comparison out with less-than and equals rather than subtracting, so extreme values cannot wrap round.

The no-arg constructor leaves order_id at zero, so ties are realistic: several fresh destinations all hold 0. sortByOrder uses Collections.sort, which is stable, so tied destinations keep the sequence they already have in the list. That is the least surprising answer, and it means repeated sorting never shuffles anything.

The zero default also explains why adding needs its own operation. Take a list numbered 0, 1, 2 and a new destination whose number nobody has set. Today, adding it to the list leaves it at 0, and any later ascending sort puts it second, right after the existing 0. With appendInOrder the list is sorted first, the last number is 2, and the new destination gets 3, so it stays last. If the list is empty there is nothing to follow, and the destination keeps whatever number it already has.

That last choice comes from not knowing where numbering starts. Whether the first destination is 0 or 1 is probably a convention held elsewhere, so I do not want to hard-code it here. The same concern shapes the move: it takes the lowest number already present as the start and counts up from there. A list that begins at 1 still begins at 1 afterwards.

Here is a move worked through. A, B, C and D hold 0, 1, 2 and 3, and D should go to position 1. With the plain setter, giving D the number 1 leaves B on 1 too, and the order of the two is then an accident. With moveInOrder(list, 3, 1) the list becomes A, D, B, C with numbers 0, 1, 2, 3, and the returned list holds D, B and C. A is absent from it because its number is unchanged.

The tied case also has to come out right. If A, B and C all hold 0 and C moves to the front, merely permuting the existing numbers would achieve nothing, because every value is the same. Counting up from the lowest gives C 0, A 1 and B 2, and reports A and B as changed. This is why I renumber consecutively instead of handing the old values round. The cost is that gaps close: 1, 5, 9 becomes 1, 2, 3 on the first move, even if the move is from a position to itself. The returned list includes those destinations as well, so a caller saving from it misses nothing.

Positions need care. A move is a remove followed by an add, and if the target were out of range the add would fail after the remove had succeeded, losing a destination. So both positions are checked against the size before the list is sorted or altered, and a bad one raises IndexOutOfBoundsException. An empty list has no valid position, so it is refused by the same check, and reading the first element afterwards is safe. The positions refer to the sorted list, which the method comment has to say plainly, because a caller might otherwise pass an index from an unsorted one.

The operations work on the list they are given rather than on a copy. The entities are mutable and their numbers have to change anyway, so a copied list sharing the same objects would only look independent. The consequence is that the list must be modifiable; the ones createTypedArrayList returns are ArrayLists, so they qualify. I leave null elements unsupported, as a null destination has no number to compare.

Everything added is static, so the record gains no instance field and its five parcelled values remain the same five. The accessors keep their bodies and only gain comments: the getter says what the number means, and the setter warns that it touches this one destination and leaves its neighbours alone. The header comment also mentions the ordering, since the class now does more than carry data. Existing callers that set a number directly get exactly the behaviour they have now.

Tests should pin the stable sort on tied numbers, appending to an empty and to an unsorted list, moves both up and down, a list starting at 1, the all-zero list, and a list with gaps. For each move I would check the sequence, the numbers and the returned destinations together. One more case should pass a target equal to the size and assert that the exception arrives with both the sequence and the numbers unchanged. Whether the server accepts closed gaps still has to be checked before a screen starts sending rearranged lists.

@@ -2,7 +2,8 @@
  * Destination record that can be passed between Android components as a Parcelable. writeToParcel
  * flattens its five fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Fields are private and reached through getters and setters,
- * and the no-arg constructor leaves them at null and zero.
+ * and the no-arg constructor leaves them at null and zero. The static list operations sort, extend
+ * and rearrange a user's destinations by order_id and keep those numbers consistent.
  */
 package net.fennora.sytaren.common.httpapi.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import net.fennora.sytaren.common.httpapi.response.LocationEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserDestinationsEntity implements Parcelable {
 
@@ -26,6 +32,20 @@
         @Override
         public UserDestinationsEntity[] newArray(int size) {
             return new UserDestinationsEntity[size];
+        }
+    };
+
+    /**
+     * Ascending by order_id. Different destinations may share a number and then compare as 0, so
+     * this is not suited to sorted sets or maps.
+     */
+    public static final Comparator<UserDestinationsEntity> BY_ORDER = new Comparator<UserDestinationsEntity>() {
+        @Override
+        public int compare(UserDestinationsEntity left, UserDestinationsEntity right) {
+            if (left.order_id == right.order_id) {
+                return 0;
+            }
+            return left.order_id < right.order_id ? -1 : 1;
         }
     };
 
@@ -35,6 +55,9 @@
     private LocationEntity location;
     private String id;
 
+    /**
+     * The order number starts at zero; appendInOrder assigns one that follows an existing list.
+     */
     public UserDestinationsEntity() {
     }
 
@@ -67,6 +90,9 @@
         return location;
     }
 
+    /**
+     * Place of this destination among the user's destinations, lowest first.
+     */
     public int getOrder_id() {
         return order_id;
     }
@@ -87,8 +113,62 @@
         this.location = location;
     }
 
+    /**
+     * Changes this destination only. Use moveInOrder to rearrange a list, which also renumbers the
+     * other destinations.
+     */
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Sorts the list in place. Destinations with the same number keep their current sequence.
+     */
+    public static void sortByOrder(List<UserDestinationsEntity> destinations) {
+        Collections.sort(destinations, BY_ORDER);
+    }
+
+    /**
+     * Sorts the list and adds the destination at its end, numbered one above the last. In an empty
+     * list the destination keeps the number it already has.
+     */
+    public static void appendInOrder(List<UserDestinationsEntity> destinations,
+                                     UserDestinationsEntity destination) {
+        sortByOrder(destinations);
+        if (!destinations.isEmpty()) {
+            destination.order_id = destinations.get(destinations.size() - 1).order_id + 1;
+        }
+        destinations.add(destination);
+    }
+
+    /**
+     * Sorts the list, moves one destination and numbers all of them consecutively, starting from
+     * the lowest number already in the list. Both positions refer to the sorted list.
+     *
+     * @return the destinations whose number changed, in their new order
+     * @throws IndexOutOfBoundsException if a position is outside the list, which is then untouched
+     */
+    public static List<UserDestinationsEntity> moveInOrder(List<UserDestinationsEntity> destinations,
+                                                           int from, int to) {
+        int size = destinations.size();
+        // Checked up front, as a failing add after the remove would lose the destination.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        sortByOrder(destinations);
+        int next = destinations.get(0).order_id;
+        UserDestinationsEntity moved = destinations.remove(from);
+        destinations.add(to, moved);
+
+        List<UserDestinationsEntity> changed = new ArrayList<>();
+        for (UserDestinationsEntity destination : destinations) {
+            if (destination.order_id != next) {
+                destination.order_id = next;
+                changed.add(destination);
+            }
+            next++;
+        }
+        return changed;
     }
 
     @Override
